On the e-mail step of registration, the address list can be rebuilt while the user is still on it, for instance after a permission grant. Today each rebuild may check another address by itself, or re-check one the user has just cleared, and rows appear in no fixed order. Those checked addresses go into the registration, so this matters. The list should be alphabetical, ignoring case, with its first address checked by default only the first time any addresses are available. Later rebuilds must leave the user's choices alone, and typing a custom address should be processed once per change.

loadEmails does three jobs in one body. It collects the device account names that match Patterns.EMAIL_ADDRESS, it checks one of them on the user's behalf, and it builds the rows. That works when it runs exactly once. The comment in onViewCreated says otherwise: rows are loaded while the permission request is still pending, and onRequestPermissionsResult loads them again after a full grant. So I have to treat the method as a refresh, not as a one-time setup.

The default pick is the part that suffers most. On every call the present code takes mEmails.iterator().next() and, if selectedEmails does not contain it, passes it to toggleEmail. The guard only prevents switching off an address that is already selected. It has no way to tell an address the user never saw from one the user deliberately cleared, because both are simply absent from selectedEmails.

The simplest example has one account, ben@example.com. The first load puts it in selectedEmails and its row starts checked. The user taps it off, so the set is empty. If the list is then rebuilt, the only element is again the first one, it is not in selectedEmails, and the present code toggles it back on. With the new lines, defaultEmailOffered is already true by then, preselectDefaultEmail returns at once, and the row is built unchecked.

The second example is a growing list. Suppose the first load finds only zoe@example.com and the reload also finds amy@example.com and Ben@example.com. Today zoe is checked first. On the reload, whichever address the HashSet yields first is a candidate, and if that is amy or Ben, it gets checked alongside zoe. The user ends up with two checked addresses without having tapped anything. Under the new lines zoe stays the only checked one, and the rows read amy, Ben, zoe.

The order itself is the second cause. accountEmails is a HashSet, so neither the row order nor the default pick is something anyone chose. I collect the names into an ArrayList, sort it with String.CASE_INSENSITIVE_ORDER, and copy it into a LinkedHashSet. The sort gives a predictable list, and the LinkedHashSet keeps that order while still collapsing exact duplicates, which can plausibly occur when two account types share one address.

I prefer the case-insensitive order over natural string order because natural order puts every capital before every lower-case letter. The same three accounts would then read Ben, amy, zoe, which looks wrong to a person. Two names that differ only in case stay as two separate rows, just as the present set treats them as different strings. The sort is stable, so such a pair keeps the order in which the accounts were returned.

Simply keeping the order that AccountManager returns would be a smaller change. I decide against it because nothing here establishes what that order means, and it may shift when an account is added or a permission is granted. An alphabetical list is also easier to scan when somebody has several addresses, and it makes the default explainable: it is the top row at the moment the first addresses become available.

For the default I considered checking an address only when selectedEmails is empty. That fixes the growing list but not the cleared one, since a user who unchecks everything also leaves the set empty. The distinction I need is whether a default has ever been offered, and that calls for a separate piece of state. A boolean on the fragment is enough, and because it lives beside selectedEmails it lasts exactly as long as the picks it protects.

The moment when the flag is set matters. If the first load finds no addresses, which is likely while a permission is missing, nothing has been offered yet, so the flag must stay false. preselectDefaultEmail therefore returns before touching it when the set is empty. When a later load brings in amy and zoe, amy is checked as the default, which preserves the convenience for the very users who had to grant access first.

I keep the contains check in front of toggleEmail even though the flag makes it rarely relevant. The method flips the state, so calling it for an address that some other path has already put in selectedEmails would clear it. The surrounding try and catch can go, however. The set is known to be non-empty, its elements are typed as String, and swallowing an exception there would only hide a real mistake.

There is a smaller repeat-call problem at the end of loadEmails: it adds customEmailWatcher to addEmailField each time. The add row is detached by removeAllViews and put back, so it is the same field, and a second load leaves it with the watcher registered twice. Every change to the typed text then triggers the same watcher twice. I move the registration to onViewCreated, right after the first load, where it happens once for that view and still follows the initial fill.

Row building becomes its own method, addEmailRow. The present loop nests an instance check, an empty check and a null check around the actual work, mostly because it iterates a raw set. With a typed local set, the first is unnecessary; an address that has matched the e-mail pattern cannot be empty; and inflate returns a view or throws. What the row does is unchanged: its checkbox mirrors selectedEmails and is not clickable, and its tag carries the address for emailClickListener.

Compatibility is straightforward. mEmails keeps its declared HashSet type, and a LinkedHashSet is a HashSet, so anything reading the field still compiles. toggleEmail keeps its signature, which matters because the row click handler calls it with the tapped address. One consequence I accept is that if a picked account disappears before a rebuild, no replacement is checked; the user has already been offered a default, and silently choosing another address is the behaviour I am removing.

A test should drive loadEmails more than once on the same fragment. It should pin that a cleared single address stays cleared, that zoe followed by all three accounts leaves only zoe checked, and that an empty first load still allows a default on the second. It should also assert the order amy, Ben, zoe with the add row last. For the watcher, one change to the typed text after a reload should reach it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: lets the user pick e-mail addresses to attach to the UserLoginInfo and
  * photo part handed over by RegisterNewUserFragment, then registers and logs in. loadEmails fills
- * emailContainer with one tappable row per device account name matching Patterns.EMAIL_ADDRESS,
- * followed by a row for typing a custom address. Picks live in selectedEmails and a typed address
+ * emailContainer with one tappable row per device account name matching Patterns.EMAIL_ADDRESS, in
+ * alphabetical order, followed by a row for typing a custom address. The first address is checked
+ * by default once per fragment, so reloading the rows keeps what the user picked or cleared.
+ * Picks live in selectedEmails and a typed address
  * in mCustomEmail. registerUser rebuilds the selection from the checked rows, adds the custom
  * address, and calls registerAndLogin on an RxJava io thread, delivering the outcome to
  * RegisterAcceptListener kinds 0 and 1 on the main thread; onDestroy disposes that subscription if
@@ -43,17 +45,24 @@
 import com.eltavik.helperclasses.AccountDataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class RegisterEmailsFragment extends AccountLoginFragment {
 
     public UserLoginInfo userLoginInfo;
     /**
-     * Replaced on each loadEmails call by the set of matching account names.
+     * Replaced on each loadEmails call by the set of matching account names, which iterates in
+     * the order of the rows.
      */
     public HashSet mEmails = new HashSet<>();
+    /**
+     * Set once an address has been offered as the default pick. An address missing from
+     * selectedEmails may have been cleared by the user, so the set alone cannot tell this.
+     */
+    private boolean defaultEmailOffered = false;
     public CheckBox selectAllBox;
     public LinearLayout emailContainer;
     public Button nextButton;
@@ -108,6 +117,11 @@
         // reloads them after a full grant.
         loadEmails();
         emailContainer.setVisibility(View.VISIBLE);
+        // Attached here and not in loadEmails, which can run again for the same add row and would
+        // register the watcher a second time.
+        if (addEmailField != null) {
+            addEmailField.addTextChangedListener(customEmailWatcher);
+        }
         nextButton.setOnClickListener(new RegisterEmailsClickListener(this, 0));
         if(emailScrollView!= null)
             emailScrollView.setVerticalScrollBarEnabled(false);
@@ -204,11 +218,15 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the device accounts. This can run several times for one fragment, so
+     * apart from the one-time default pick it leaves selectedEmails as the user left it.
+     */
     public final void loadEmails()  {
         // Only the store's context is used, to reach the system AccountManager.
         AccountDataStore accountManager = mIntouchAccountManager;
         Pattern pattern = Patterns.EMAIL_ADDRESS;
-        HashSet accountEmails = new HashSet<>();
+        ArrayList<String> accountEmails = new ArrayList<>();
         // Collect the device account names that look like e-mail addresses
         for (Account account : AccountManager.get(accountManager.context).getAccounts()) {
             // Account names that are not shaped like an e-mail address are left out.
@@ -216,22 +234,13 @@
                 accountEmails.add(account.name);
             }
         }
-        mEmails = accountEmails;
+        // The linked set keeps the sorted order and collapses a name shared by several accounts.
+        Collections.sort(accountEmails, String.CASE_INSENSITIVE_ORDER);
+        LinkedHashSet<String> sortedEmails = new LinkedHashSet<>(accountEmails);
+        mEmails = sortedEmails;
         AppLogger.debug("mEmails.size: " + mEmails.size());
-        try{
-            if(mEmails.size()>0)
-            {
-                // If any address matched, one is preselected through toggleEmail before the rows
-                // are built, so its checkbox starts checked. HashSet order is unspecified, so
-                // which address that is isn't fixed, and one already selected is not toggled off.
-                Object firstEmail = mEmails.iterator().next();
-                if(firstEmail != null && firstEmail instanceof String && !selectedEmails.contains(firstEmail))
-                    toggleEmail((String)firstEmail);
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Done before the rows are built, so the default address starts checked.
+        preselectDefaultEmail(sortedEmails);
 
         if (emailContainer == null) {
             AppLogger.error("Email holder is null");
@@ -239,34 +248,44 @@
             // removeAllViews also detaches addEmailView, which lets it be added again at the end
             // of each reload without a has-parent error.
             emailContainer.removeAllViews();
-            Iterator iterator = mEmails.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (item instanceof String) {
-                    String email = (String) item;
-                    if (!AppUtils.isNullOrEmpty(email)) {
-                        ViewGroup entry = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.phone_number_email_radio_item, null);
-                        if (entry != null) {
-                            TextView emailTitle = (TextView) entry.findViewById(R.id.email_label);
-                            CheckBox emailCheckbox = (CheckBox) entry.findViewById(R.id.email_checkbox);
-
-                            emailTitle.setText(email);
-                            emailCheckbox.setChecked(selectedEmails.contains(email));
-                            // The checkbox is not clickable, so taps reach the row, whose tag
-                            // holds the address for emailClickListener.
-                            emailCheckbox.setClickable(false);
-                            entry.setTag(email);
-                            entry.setOnClickListener(emailClickListener);
-                            emailContainer.addView(entry);
-                        }
-                    }
-                }
+            for (String email : sortedEmails) {
+                addEmailRow(email);
             }
             emailContainer.addView(addEmailView);
-            if (addEmailField != null) {
-                addEmailField.addTextChangedListener(customEmailWatcher);
-            }
-        }
+        }
+    }
+
+    /**
+     * Selects the first address the first time there is one to offer. An empty set does not use up
+     * the offer, so a list that fills only after a permission grant still gets its default.
+     */
+    private void preselectDefaultEmail(LinkedHashSet<String> emails) {
+        if (defaultEmailOffered || emails.isEmpty())
+            return;
+
+        defaultEmailOffered = true;
+        String defaultEmail = emails.iterator().next();
+        // toggleEmail would clear an address that is already selected.
+        if (!selectedEmails.contains(defaultEmail))
+            toggleEmail(defaultEmail);
+    }
+
+    /**
+     * Appends a tappable row for the address, checked if it is in selectedEmails.
+     */
+    private void addEmailRow(String email) {
+        ViewGroup entry = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.phone_number_email_radio_item, null);
+        TextView emailTitle = (TextView) entry.findViewById(R.id.email_label);
+        CheckBox emailCheckbox = (CheckBox) entry.findViewById(R.id.email_checkbox);
+
+        emailTitle.setText(email);
+        emailCheckbox.setChecked(selectedEmails.contains(email));
+        // The checkbox is not clickable, so taps reach the row, whose tag holds the address for
+        // emailClickListener.
+        emailCheckbox.setClickable(false);
+        entry.setTag(email);
+        entry.setOnClickListener(emailClickListener);
+        emailContainer.addView(entry);
     }
 
     @Override
